The photos on a member's record detail screen are lost whenever the activity is recreated, for example when the screen rotates. The exercises and memo come back at once because they travel in the launching Intent. The photos do not: the screen asks the server for them again and shows an empty grid until the reply arrives, or for good if that second request fails. When the server has already answered, recreating the screen should bring back the same photos straight away. Thumbnails should be sized for the new screen width, and no second request should be made.

Today onCreate reads the screen width, then calls init, which pulls the FitnessRecord out of the Intent, wires the views and ends with getData, showInfo and showImage. showImage always calls requestAppointmentFitnessRecord. Only the callback of that request fills samillUrlList, urlList and yurlList and sets the grid's column count. Nothing from the reply outlives the activity instance. When the system recreates the activity, all three lists start empty again, the grid shows nothing and a fresh request goes out for data this screen already had.

The exercise list does not have this problem, because getData rebuilds it from the record in the Intent, and the Intent survives recreation. So the gap lies only in the photo half of the screen. The platform already offers a place to keep small state across recreation: onSaveInstanceState and the Bundle passed to onCreate. The activity ignores that Bundle today, apart from handing it to super.

The question is what to keep. Saving the three URL lists as they stand would be wrong. Each thumbnail URL carries a size suffix built from width, such as width/2 for two to four photos, and width is read fresh in every onCreate. After a rotation the old thumbnails would ask for the wrong size. What the reply really contributes is the ordered list of photo paths from getFitnessRecordPhotoList. Everything else, including the column count, the thumbnail suffix, the nine-thumbnail cap, the full-size lists and the visibility of the more-photos link, follows from those paths and the current width. So I keep the paths as an ArrayList of strings, which a Bundle can hold directly, and rebuild the rest from them.

That means the loop now inside the callback has to run from plain paths instead of FileRecord objects. I move it into a private showPhotos method that takes the paths and does what the callback did: columns and size by total count, thumbnails only for the first nine, every photo into urlList and yurlList, notifyDataSetChanged, and the more-photos link when there are more than nine. The callback then only maps the FileRecords to their getPath values and hands them over. Restoration calls the same method with the saved list. One code path builds the grid, so a restored screen cannot drift from a freshly loaded one.

The saved state has to tell "the server answered" apart from "the request was still running". If the user rotates before the reply comes back, the new instance must still ask. So the new photoPaths field starts null and is set only inside showPhotos. onSaveInstanceState writes it only when it is non-null. A reply with result 1 and no photos, or a null photo list, still counts as an answer: the callback passes an empty list. An empty saved list therefore means the record has no photos, and restoring it skips the request correctly. A missing entry means no answer yet, and init falls back to showImage as it does today.

The callback keeps its shape. The check for result 1 and the obj and getFitnessRecord null checks stay as they are. The result 3 toast is untouched, and so is any other result, which probably goes through ServerResultValidate's own handling. Those outcomes never set photoPaths, so after recreation the request is simply made again. That is today's behaviour and the right one, since there is nothing trustworthy to restore. A null entry inside the photo list would have thrown at getPath before and still does. I am not widening the change to cover that.

There is one small difference from today. Before, an empty or null photo list skipped the whole block, including notifyDataSetChanged. Now showPhotos runs with an empty list: the loop does nothing, the adapter is told about an unchanged empty list, and the link stays hidden. Nothing visible changes. The column count is also left alone for zero photos, as before.

init needs the Bundle, so its signature takes savedInstanceState and onCreate passes it through. init is private, so no other class is affected. HistoryFragment only builds an Intent for this activity and puts the record in the "data" extra. That path does not change, and the key under which the paths are saved is internal to the activity. The finish-early branch for a missing record still runs first, so a record-less restore never reaches the photo code. The comment in init that says photos always need a server call becomes false, so I reword it to name the restore case.

An example with twelve photos on a 1080-pixel-wide screen. Today the first load gives three columns, nine thumbnails with 360w_360h, twelve entries in urlList and yurlList, and the link visible. After a rotation that makes width 1920, the new instance shows an empty grid, sends the same request, and only on success shows the nine thumbnails with 640w_640h. With the change, the saved twelve paths rebuild the grid inside onCreate. It has three columns, nine thumbnails carrying 640w_640h, twelve full-size URLs and the link visible, with no request at all.

A second example is a single photo where the user rotates while the request is still pending. photoPaths is still null, so nothing is saved. The new instance calls showImage, and when that reply arrives the grid gets one column with a thumbnail sized to the new full width, just as today.

The old instance's callback may still fire after it is gone and fill that instance's own lists. That is already true today, and it does not touch the new instance, whose fields are separate. imageBrower and the more-photos intent keep reading yurlList and urlList, which showPhotos fills in the same order as before, so tapping the third thumbnail after a restore opens index 2 of the same full-size list.

A test should pin three things. An activity recreated after a successful reply shows the same thumbnails, with sizes from the new width, and makes no request. An activity recreated while the request is pending makes the request. A record whose reply had no photos is restored with an empty grid and no request. A further check should compare urlList after a restore with urlList after a fresh load of the same reply. They should match in length and order.

@@ -48,6 +48,8 @@
 public class RecordDetailActivity extends Activity {
 	/**获取会员动作记录详情网址*/
 	private static final String FitnessRecordUri  = PreferencesUtil.getServiceUrl()+ "FitnessRecordMobile/FitnessRecordMobileService.svc/FitnessRecord_Select";
+	/**保存照片路径的状态键*/
+	private static final String PhotoPathsState = "photo_paths";
 	/**
 	 * Built by getData, with one entry per non-null template of the record.
 	 */
@@ -66,6 +68,12 @@
 	 */
 	private ArrayList<String> samillUrlList;
 	private ArrayList<String> yurlList;
+	/**
+	 * Server paths of the record's photos in response order. Null until the server has answered
+	 * with result 1, and empty when it answered with no photos. Saved across recreation so the
+	 * grid can be rebuilt without another request.
+	 */
+	private ArrayList<String> photoPaths;
 	/**
 	 * Screen size in pixels, read in onCreate. width sets the size part of each thumbnail URL.
 	 */
@@ -81,10 +89,10 @@
 		WindowManager wm = getWindowManager();
 	    width = wm.getDefaultDisplay().getWidth();
 	    height = wm.getDefaultDisplay().getHeight();
-		init();
+		init(savedInstanceState);
 	}
 	//绑定控件
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		try {
 			// Any failure reading the extra, such as missing extras or a wrong type, is swallowed
 			// and leaves fitnessRecord null, so the check below finishes the activity.
@@ -167,11 +175,18 @@
 						imageBrower(position,yurlList);
 					}
 				});
-		// Exercises come from the record already in hand and show at once, while photos need a
-		// separate server call.
+		// Exercises come from the record already in hand and show at once. Photos need a separate
+		// server call, unless the activity is being recreated after the server already answered,
+		// in which case the saved paths rebuild the grid at the current screen width.
 		getData();
 		showInfo();
-		showImage();
+		ArrayList<String> savedPaths = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(PhotoPathsState);
+		if (savedPaths != null) {
+			showPhotos(savedPaths);
+		} else {
+			showImage();
+		}
 		
 	}
 	
@@ -270,43 +285,15 @@
 							if (obj!=null) {
 								if (obj.getFitnessRecord()!=null) {
 									List<FileRecord> photos = obj.getFitnessRecord().getFitnessRecordPhotoList();
-									if (photos!=null&&photos.size()>0) {
-										// Layout depends on the total photo count. One photo gets
-										// one column at full width, two to four get two columns at
-										// width/2, and five or more get three columns at width/3.
-										// With width 1080 and three photos, each thumbnail URL
-										// carries 540w_540h. Only the first nine get thumbnails,
-										// but every photo goes into both full-size lists.
-										for (int i = 0; i < photos.size(); i++) {
-											FileRecord file= photos.get(i);
-											if (i<9) {
-												String imghw="";
-												if (photos.size()==1) {
-													record_detail_gridview.setNumColumns(1);
-													 imghw="@1l_1e_1pr_"+width+"w_"+width+"h_1c_.jpg";
-												}else{
-													
-													 if (photos.size()<5) {
-														record_detail_gridview.setNumColumns(2);
-														 imghw="@1l_1e_1pr_"+width/2 +"w_"+width/2+"h_1c_.jpg";
-													}else{
-														record_detail_gridview.setNumColumns(3);
-														 imghw="@1l_1e_1pr_"+width/3 +"w_"+width/3+"h_1c_.jpg";
-													}
-												}
-												 samillUrlList.add("http://images.example/"+file.getPath()+imghw);
-											}
-											 urlList.add("http://images.example/"+file.getPath());
-											 yurlList.add("http://images.example/"+file.getPath());
+									// Only the server paths are taken from the reply. A record
+									// without photos still counts as answered, with no paths.
+									ArrayList<String> paths = new ArrayList<String>();
+									if (photos!=null) {
+										for (FileRecord file : photos) {
+											paths.add(file.getPath());
 										}
-										gridAdapter.notifyDataSetChanged();
-										// The grid stops at nine thumbnails, so the more-photos
-										// link appears only when there are extra photos to see.
-										if (photos.size()>9) {
-											mTvMorePhoto.setVisibility(View.VISIBLE);
-										}
-										
 									}
+									showPhotos(paths);
 								}
 					
 							}
@@ -335,6 +322,54 @@
 		startActivity(intent);
 	}
 	/**
+	 * 根据照片路径显示图片
+	 * 
+	 * @param paths 照片在服务器上的路径
+	 */
+	private void showPhotos(List<String> paths) {
+		photoPaths = new ArrayList<String>(paths);
+		// Layout depends on the total photo count. One photo gets one column at full width, two
+		// to four get two columns at width/2, and five or more get three columns at width/3.
+		// With width 1080 and three photos, each thumbnail URL carries 540w_540h. Only the first
+		// nine get thumbnails, but every photo goes into both full-size lists.
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			if (i<9) {
+				String imghw="";
+				if (paths.size()==1) {
+					record_detail_gridview.setNumColumns(1);
+					 imghw="@1l_1e_1pr_"+width+"w_"+width+"h_1c_.jpg";
+				}else{
+					 if (paths.size()<5) {
+						record_detail_gridview.setNumColumns(2);
+						 imghw="@1l_1e_1pr_"+width/2 +"w_"+width/2+"h_1c_.jpg";
+					}else{
+						record_detail_gridview.setNumColumns(3);
+						 imghw="@1l_1e_1pr_"+width/3 +"w_"+width/3+"h_1c_.jpg";
+					}
+				}
+				 samillUrlList.add("http://images.example/"+path+imghw);
+			}
+			 urlList.add("http://images.example/"+path);
+			 yurlList.add("http://images.example/"+path);
+		}
+		gridAdapter.notifyDataSetChanged();
+		// The grid stops at nine thumbnails, so the more-photos link appears only when there are
+		// extra photos to see.
+		if (paths.size()>9) {
+			mTvMorePhoto.setVisibility(View.VISIBLE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Paths are kept only once the server has answered, so a request still in flight is
+		// made again after recreation.
+		if (photoPaths!=null) {
+			outState.putStringArrayList(PhotoPathsState, photoPaths);
+		}
+	}
+	/**
 	 * Set only in init from the Intent extra. The methods called after it rely on it being
 	 * non-null, because init finishes first otherwise.
 	 */
